Ordering a ringtone with a carrier code 2 number does not check the phone's current SIM. Code 0 numbers already get a clear message when the SIM belongs to another carrier. Code 2 should get the same check, so users are not sent into an order their SIM cannot complete.

When a user is logged in, the click handler gets a carrier code from the stored mobile number through `ToolsUtil.judgeMobileTelecom`. For code 0 it first compares that with `activity.phoneMsgUtil.queryCarrieroperator()`. If the SIM reports anything but 0, the user sees a toast and no dialog opens. Code 2 has no such guard, so the `else` branch opens a `RingtoneDialog` for a MONTHLY or SINGLE pay type, even when the SIM in the phone belongs to a different carrier. The header comment states this asymmetry outright: only code 0 requires the SIM carrier to match.

I want a second branch next to the existing guard: `else if (result == 2 && queryCarrieroperator() != 2)`, with its own toast. Then the `switch` below runs only when the number and SIM agree, or for code 1 and unknown codes, which the guard leaves alone as before. I could put the check inside `case 2` instead. But the code 0 check sits before the `switch`, and keeping both guards side by side makes the rule obvious and keeps `case 2` focused on building the share model and picking the dialog mode. This relies on `queryCarrieroperator` using the same codes as `judgeMobileTelecom`. That is probably so, since the code 0 guard compares them directly, but I still need to confirm the value 2 for this carrier. The new toast text says the SIM does not match the logged-in number's carrier, without naming a carrier.

Nothing changes for code 0. `queryCarrieroperator` is only called when `result` is 0 or 2. Codes 1 and unrecognised codes still fall into the `switch` exactly as today. Tests should cover four cases. Code 2 with SIM carrier 2 opens `RingtoneDialog` in mode 0 or 1 as before. Code 2 with SIM carrier 0 shows the new toast and opens no dialog. Code 0 with SIM carrier 2 still shows the original message. Code 1 stays silent.

For example, take a user whose number gives code 2 and whose SIM reports 0. Today a `RingtoneDialog` opens. Afterwards the mismatch toast appears instead. With the SIM reporting 2, the dialog opens in both cases. I also have to update the header comment so it describes both guards.

@@ -3,7 +3,8 @@
  * stored mobile number picks the dialog: code 0 opens RingOrderDialog and code 2 opens
  * RingtoneDialog, each given a share model for this music. The music's pay type for that carrier
  * chooses dialog mode 0 for MONTHLY or 1 for SINGLE. Code 0 additionally requires the current
- * SIM's carrier to be 0. Without a login, a login prompt is shown and isPrepared is set.
+ * SIM's carrier to be 0, and code 2 requires it to be 2; on a mismatch only a toast is shown.
+ * Without a login, a login prompt is shown and isPrepared is set.
  */
 package com.talnevio.ring.activity;
 
@@ -40,6 +41,10 @@
 			if (result == 0 && activity.phoneMsgUtil.queryCarrieroperator() != 0) {
 				ToolsUtil.makeToast(activity,
 						"您当前SIM卡号码不属于中国移动，无法设置移动彩铃");
+			// 代码2的号码同样需与当前SIM卡运营商一致
+			} else if (result == 2 && activity.phoneMsgUtil.queryCarrieroperator() != 2) {
+				ToolsUtil.makeToast(activity,
+						"您当前SIM卡运营商与登录号码不一致，无法设置彩铃");
 			} else {
 				switch (result) {
 				case 0:
